The Volte footer always turns both of its labels into links, even when the metadata has no URL for one of them. Such a label is still coloured and clickable, but a tap asks for a redirect to an empty URL. Content editors therefore cannot publish a footer with a single link, or with plain text only.

Make each link optional. A label whose URL is missing or blank should read as ordinary footer text, while a label with a URL keeps its present look, destination and page title. Existing callers must not need changes.

The footer sets `tvFooterText.text` to `metaObject.title` and then calls `setClickableString` with two fixed arrays. The first holds two labels, and the second holds two `ClickableSpan` objects in the same order. Both arrays always have two entries, whatever the metadata contains. The URLs are only looked at inside `onClick`, where `metaObject.url1 ?: ""` and `metaObject.url2 ?: ""` turn a missing value into an empty string.

That is the cause of the problem. By the time the code notices that a URL is absent, the label has already been handed over as a link with the `gray12` colour. What `DeeplinkHandler` does with an empty URL still has to be checked, but no outcome can be useful to the user, because there is no page to open. The decision whether a label is a link belongs at bind time, before the arrays are built.

Take a title of "See Terms and Privacy", with `title2` as "Terms", `description` as "Privacy", `url1` as "terms" and `url2` as null. Under the present lines the labels are "Terms" and "Privacy", and both get a span. Tapping "Privacy" calls `redirectToPage` with a `DeeplinkObject` whose first argument is "". With the new lines the label array holds only "Terms" and the span array holds only its span, so "Privacy" stays part of the plain title text.

If `url1` is null as well, the present lines still pass two labels and two spans, and both taps redirect to "". With the new lines the list of links is empty and `setClickableString` is not called at all. The text view then simply shows "See Terms and Privacy", because the title is assigned before the links are considered.

I could keep the two spans as they are and return early from `onClick` when the URL is empty. That would stop the pointless redirect, but the label would still be coloured and would still accept taps, so the user would see a link that does nothing. The request is for ordinary text, so the label must not reach `SpannableUtils` in the first place.

Labels and spans are matched by position, so filtering the two arrays separately would be fragile. If only the first link were dropped from one array, "Privacy" could be paired with the span for the terms page. I therefore describe each link as one small `FooterLink` value with its label, URL and page title, filter that list once, and derive both arrays from the result. The order stays first link, then second link, and the two arrays always have the same length.

Once a link is a value, the two anonymous `ClickableSpan` objects differ only in the URL and page title that they pass on. One function, `createLinkSpan`, can build either of them. It keeps the cast of `mContext` to `BaseActivity` at click time and clears the underline after `super.updateDrawState(ds)`, as both spans do now. Without it I would need conditions around two nearly identical object expressions in the middle of the call.

For the filter I use `isNotBlank` rather than a plain emptiness check. A URL made only of spaces is no more of a destination than an empty one, and metadata that people fill in by hand can plausibly contain it. A null URL becomes "" when the `FooterLink` is created, so null, empty and blank values all take the same path. A URL with real content is passed on untouched, without trimming.

Skipping the call for an empty list is a deliberate choice. `setClickableString` would probably cope with two empty arrays, but I would have to confirm that, and there is nothing for it to do in that case. The title is already on the text view, so the condition costs one line and avoids relying on how the helper treats empty input.

The label fallbacks stay: `R.string.tac` when `title2` is null and `R.string.privacynotice` when `description` is null. They only matter for a label that has a URL. The page titles stay too. The first page uses `webTitle`, and the second uses `title2`, which is also the first link's label. That looks odd for the second page, but it is a separate question about content, and changing it here would alter links that work today. A missing page title still becomes an empty string and does not stop a label from being a link.

Callers are not affected in how they use the class. `TemplateBinding.kt` constructs `VolteFooterTemplate(context)` and calls `bindData(llContainer)`, and both signatures stay the same. The comments do need to follow the behaviour, though. The header speaks of two label strings being turned into links, and the class comment says that both link clicks cast the context, which is misleading when there may be only one link or none. The documentation of `bindData` should also state when a label stays plain text, since that is now a rule that content depends on.

A test should bind metadata with both URLs, with only `url1`, with only `url2`, and with neither, and then count the `ClickableSpan` instances in the footer text: two, one, one and zero. The case with only `url2` matters most, because it shows that the remaining span sits on the second label and opens `url2` with `title2` as its page title. A URL of a few spaces should give the same result as null. With both URLs present, the test should also confirm the `gray12` colour and the absence of an underline, so that footers with complete metadata look and behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Builds a footer whose text is the metadata title and turns two label strings inside it into link
+ * Builds a footer whose text is the metadata title and turns up to two labels inside it into link
  * spans through SpannableUtils, passing gray12 as the colour. Each span opens its own URL through
  * DeeplinkHandler and drops the default underline. The inflated root is tagged with the module's
  * unique id and handed to positionTheView.
@@ -27,13 +27,14 @@
 import com.ixranix.bimatri.databinding.TemplateVolteFooterBinding
 
 /**
- * mContext must be a BaseActivity, because both link clicks cast it before redirecting.
+ * mContext must be a BaseActivity, because every link click casts it before redirecting.
  */
 class VolteFooterTemplate(var mContext: Context) : BaseTemplate() {
 
     /**
      * Returns without adding a view when there is no template data; with no metadata object the
-     * footer is still added, keeping its layout's default text.
+     * footer is still added, keeping its layout's default text. A label whose URL is missing or
+     * blank stays plain text, so the footer can carry two links, one or none.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(llContainer: LinearLayout) {
@@ -46,49 +47,32 @@
                 getMetaObject(metaData)?.let { metaObject ->
 
                     tvFooterText.text = metaObject.title
-                    // The full text is the title; the labels fall back to the tac and
-                    // privacynotice string resources when title2 or description is null, and the
-                    // two spans are passed in the same order as the labels.
-                    SpannableUtils().setClickableString(
-                        mContext,
-                        metaObject.title ?: "",
-                        tvFooterText,
-                        arrayOf(
+                    // The labels fall back to the tac and privacynotice string resources when
+                    // title2 or description is null. The second link uses title2 as its page title.
+                    val links = listOf(
+                        FooterLink(
                             metaObject.title2 ?: mContext.resources.getString(R.string.tac),
-                            metaObject.description ?: mContext.resources.getString(R.string.privacynotice)
+                            metaObject.url1 ?: "",
+                            metaObject.webTitle ?: ""
                         ),
-                        arrayOf(object : ClickableSpan() {
-                            // The first link opens url1 with webTitle as its title; null values
-                            // become empty strings.
-                            override fun onClick(widget: View) {
-                                DeeplinkHandler.redirectToPage(
-                                    mContext as BaseActivity,
-                                    DeeplinkObject(metaObject.url1 ?: "", metaObject.webTitle ?: "")
-                                )
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
+                        FooterLink(
+                            metaObject.description ?: mContext.resources.getString(R.string.privacynotice),
+                            metaObject.url2 ?: "",
+                            metaObject.title2 ?: ""
+                        )
+                    ).filter { it.url.isNotBlank() }
 
-                                super.updateDrawState(ds)
-                                // The underline is cleared after super so it overrides whatever
-                                // the default draw state set.
-                                ds.isUnderlineText = false
-                            }
-                        }
-                            , object : ClickableSpan() {
-                                // The second link opens url2 and uses title2 as its page title.
-                                override fun onClick(widget: View) {
-                                    DeeplinkHandler.redirectToPage(
-                                        mContext as BaseActivity,
-                                        DeeplinkObject(metaObject.url2 ?: "", metaObject.title2 ?: "")
-                                    )
-                                }
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false
-                                }
-                            }),
-                        ContextCompat.getColor(mContext, R.color.gray12)
-                    )
+                    if (links.isNotEmpty()) {
+                        // Labels and spans are matched by position, so both come from one list.
+                        SpannableUtils().setClickableString(
+                            mContext,
+                            metaObject.title ?: "",
+                            tvFooterText,
+                            links.map { it.label }.toTypedArray(),
+                            links.map { createLinkSpan(it) }.toTypedArray(),
+                            ContextCompat.getColor(mContext, R.color.gray12)
+                        )
+                    }
 
                 }
             }
@@ -96,6 +80,22 @@
 
             root.setTag(moduleData.moduleUniqueId)
             positionTheView(llContainer, moduleData.positionId, root)
+        }
+    }
+
+    private fun createLinkSpan(link: FooterLink): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            DeeplinkHandler.redirectToPage(
+                mContext as BaseActivity,
+                DeeplinkObject(link.url, link.pageTitle)
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The underline is cleared after super so it overrides whatever the default draw
+            // state set.
+            ds.isUnderlineText = false
         }
     }
 
@@ -120,4 +120,7 @@
         )
     }
 
+    /** A label inside the footer text and the page that a click on it opens. */
+    private class FooterLink(val label: String, val url: String, val pageTitle: String)
+
 }
